Every number that goes through the request map comes out as a Double. A whole number 3 in a request object is sent on as 3.0, and an id above 2^53 silently changes value. Callers need a way to ask for whole numbers to arrive as whole numbers with their exact value, nested objects and lists included. It should work on the builder, for a request made only of their own objects, and for one that includes the common fields. It must be opt-in: existing calls keep producing exactly what they produce today, since servers may depend on it.

The builder turns each parameter into JSON and parses that JSON back through a type token for a TreeMap from String to Any. Gson has no target type for the values there, so it reads every number as a Double. The comment above build already admits this. The type that the caller declared, Int or Long, is lost between the two steps, although the JSON text in the middle is still correct.

Two small inputs show the damage. An object with a field count equal to 3 becomes the text {"count":3}, and the map then holds 3.0. When that map is serialized again for the request, the body says 3.0. An object with a Long id of 9007199254740993 becomes correct text too, but the nearest Double is 9007199254740992, so the map holds a different id, and it prints in exponent form as 9.007199254740992E15. The first case is awkward for a strict server; the second is simply the wrong id.

The obvious repair is to change the parse for everyone, and I don't want that. The AI art calls and the stream client build their bodies from createCommon, and the server side has been receiving 3.0 where the object said 3. Most JSON readers probably accept both forms, but I can't establish that from here, and a signature or a strict schema could depend on the present text. So the present path has to stay as it is, and exact numbers become something that a caller asks for.

The request is made on the builder, through keepWholeNumbers, because the builder owns the conversion. It sets a flag that build reads, so it makes no difference whether it is called before or after the parameters are added. It applies to the whole request rather than to single parameters. A per-parameter choice would need a wrapper around each stored object, and it would allow one body to hold both 3 and 3.0 for the same kind of value, depending on which object supplied it.

Most callers never touch the builder, so the factory functions need counterparts. createExact does for exact numbers what create does for the ordinary form, and createCommonExact does the same for createCommon. I considered a Boolean parameter with a default on the existing functions. Kotlin allows one after a vararg when it is named, but it changes the compiled signature that existing callers link against, and a separate name also reads more clearly at the call site.

createCommon currently gathers the fields and builds the map in one function. Copying all that gathering into a second function would be a poor trade, since the two would drift apart. I keep its body as a private commonBuilder that returns the filled builder, and the two public functions differ only in whether they call keepWholeNumbers before build. The app-wide params are still added last, just before the builder is returned, so precedence is the same for both. It stays private because a caller adding objects afterwards would land behind the app-wide params and quietly override them.

For the parse itself, Gson has a setting in newer releases that picks Long or Double for untyped numbers. I don't know which Gson version this build resolves to, so I avoid relying on it. Instead I parse into a TreeMap from String to JsonElement, using the same GsonUtils call with another type token. An element keeps the number as it was written, and the TreeMap still gives sorted keys, so the merge order matches the ordinary path.

The elements can't go into the result as they are. Whoever reads the map today can expect a String to be a String and a list to be a list, and an opted-in caller should not have to unwrap Gson types. So toPlainValue turns arrays into lists and objects into maps, recursively, and toPlainPrimitive deals with the leaves. Recursion matters here: an id inside a list of objects would otherwise still lose its value, and nobody would suspect it once the top level looked right.

The number rule works on the text. If it parses as a Long, it is a Long; if it is a whole number too big for that, it is a BigInteger; anything else becomes a Double, as now. A Double field holding 3.0 is written as 3.0, which has a decimal point, so it stays a Double. That is the behaviour I want: the option keeps what the object declared, and does not round off fractions that happen to be zero. 0.5 gives 0.5 on both paths, and 1.0E20 stays a Double because of its notation.

With the new option the two examples come out right. The count is the Long 3 and is written as 3. The id is the Long 9007199254740993 and is written with those digits. Without the option both give exactly what they give now, 3.0 and the rounded id, because build still takes the old token in that branch. Strings that look like numbers, such as "007", are strings in JSON and remain strings on either path.

JSON null needs some care. Whether a null field appears in the text at all depends on how GsonUtils is set up, which I would still check. If it does appear, the ordinary parse puts a null entry into the map even though the declared value type is Any, since the types come from Java. The exact path should do likewise, otherwise a null in a later object would stop overriding an earlier value. So the plain map is built with nullable values, and the cast back to the declared type is unchecked, confined to parseExact and suppressed there.

Failure handling has to match too. A parameter that is not a JSON object, a bare string for example, makes the parse throw, and the surrounding runCatching prints the error and moves on to the next parameter. The exact parse happens inside the same block. It also finishes converting the whole parameter before putAll is called, so a failure halfway through cannot leave some of its keys merged and others missing.

The option also affects whole numbers in the common fields, because the flag covers the entire request. I think that is right for somebody choosing exact numbers, but it should be known: a server that has only seen a common field as a decimal will now get an integer from that call. I say so in the comment on createCommonExact, so that the choice is made per endpoint with open eyes.

A test should pin the old behaviour first: create with an Int 3 gives the Double 3.0. Then createExact with the same object gives the Long 3, the large id survives, a Double 3.0 stays a Double, and a whole number beyond Long is a BigInteger. One case should put an id inside a list of objects, and one should merge {b:1,a:2} with {a:3,c:4} and expect the order a, b, c with the values 3, 1 and 4. Calling keepWholeNumbers before and after addParam should give equal maps. The common-field variant needs an Android context, so it probably belongs in an instrumented test, or can be left to the shared builder.

@@ -4,12 +4,16 @@
  * map and merges it into one LinkedHashMap, so later objects overwrite earlier keys. createCommon
  * fills a CommonRequest with device, app, stored-user and install-referrer data, then adds the
  * caller's objects and app-wide params after it, so those can override common fields.
+ * Numbers end up as Double by default. createExact, createCommonExact and
+ * Builder.keepWholeNumbers keep whole numbers whole, with their exact value.
  */
 package com.bribeza.networklibrary.common.model
 
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.Utils
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.bribeza.networklibrary.common.util.BaseAuthUtil
 import com.bribeza.networklibrary.common.util.DeviceUtil
@@ -24,6 +28,7 @@
 
   /**
    * A key keeps the position of its first insert even when a later parameter overwrites its value.
+   * Numbers are Double, unless the builder was told to keep whole numbers.
    */
   val map = LinkedHashMap<String, Any>(initialCapacity)
 
@@ -31,6 +36,9 @@
 
     // Null until the first add or build; holds objects in the order they were added.
     private var paramsList: MutableList<Any>? = null
+
+    // Read once per parameter in build, so it covers the whole request.
+    private var wholeNumbers = false
 
     fun addParam(obj: Any): Builder {
       paramsList.getOrCreate().add(obj)
@@ -39,6 +47,15 @@
 
     fun addParams(vararg array: Any): Builder {
       paramsList.getOrCreate().addAll(array.toMutableList())
+      return this
+    }
+
+    /**
+     * Makes build return whole numbers as Long, or BigInteger beyond the Long range, instead of
+     * Double. Applies to every parameter, whether added before or after this call.
+     */
+    fun keepWholeNumbers(): Builder {
+      wholeNumbers = true
       return this
     }
 
@@ -51,7 +68,8 @@
     }
 
     // Example: adding {b:1,a:2} then {a:3,c:4} gives a=3, b=1, c=4, because each parameter's keys
-    // arrive sorted and overwrites keep the first position. Gson parses untyped numbers as Double.
+    // arrive sorted and overwrites keep the first position. Gson parses untyped numbers as Double,
+    // so these are 3.0, 1.0 and 4.0; with keepWholeNumbers they are the Longs 3, 1 and 4.
     // With no params, an empty map is returned.
     fun build(): LinkedHashMap<String, Any> {
       val content = RequestContent()
@@ -61,9 +79,14 @@
           // A param that does not serialize to a JSON object makes fromJson throw, so it adds
           // nothing and merging continues with the next param.
           val result = kotlin.runCatching {
-            map.putAll(
-                GsonUtils.fromJson(GsonUtils.toJson(param), getTypeToken().type)
-            )
+            val json = GsonUtils.toJson(param)
+            if (wholeNumbers) {
+              map.putAll(parseExact(json))
+            } else {
+              map.putAll(
+                  GsonUtils.fromJson(json, getTypeToken().type)
+              )
+            }
           }.onFailure { it.printStackTrace() }
           if (param is CommonRequest) {
             for (key in map.keys) {
@@ -89,6 +112,44 @@
     private fun getTypeToken(): TypeToken<TreeMap<String, Any>> = object : TypeToken<TreeMap<String, Any>>() {}
 
     /**
+     * Sorts keys like getTypeToken, but leaves the values as JSON elements, which still hold each
+     * number as it was written.
+     */
+    private fun getElementTypeToken(): TypeToken<TreeMap<String, JsonElement>> = object : TypeToken<TreeMap<String, JsonElement>>() {}
+
+    // JSON nulls become null entries, as they do when Gson fills the untyped map itself.
+    @Suppress("UNCHECKED_CAST")
+    private fun parseExact(json: String): Map<String, Any> {
+      val elements = GsonUtils.fromJson<TreeMap<String, JsonElement>>(json, getElementTypeToken().type)
+      return toPlainMap(elements.entries) as Map<String, Any>
+    }
+
+    private fun toPlainMap(entries: Set<Map.Entry<String, JsonElement>>): Map<String, Any?> {
+      val result = LinkedHashMap<String, Any?>()
+      for (entry in entries) {
+        result[entry.key] = toPlainValue(entry.value)
+      }
+      return result
+    }
+
+    private fun toPlainValue(element: JsonElement): Any? {
+      return when {
+        element.isJsonNull -> null
+        element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+        element.isJsonObject -> toPlainMap(element.asJsonObject.entrySet())
+        else -> toPlainPrimitive(element.asJsonPrimitive)
+      }
+    }
+
+    // A number written with a decimal point or exponent, such as 3.0, stays a Double.
+    private fun toPlainPrimitive(primitive: JsonPrimitive): Any {
+      if (primitive.isBoolean) return primitive.asBoolean
+      val text = primitive.asString
+      if (!primitive.isNumber) return text
+      return text.toLongOrNull() ?: text.toBigIntegerOrNull() ?: primitive.asDouble
+    }
+
+    /**
      * Merges only the given objects, with no common fields.
      */
     fun create(vararg extraParams: Any): LinkedHashMap<String, Any> {
@@ -97,7 +158,31 @@
           .build()
     }
 
+    /**
+     * Like create, but whole numbers keep their exact value instead of becoming Double.
+     */
+    fun createExact(vararg extraParams: Any): LinkedHashMap<String, Any> {
+      return Builder()
+          .addParams(*extraParams)
+          .keepWholeNumbers()
+          .build()
+    }
+
     fun createCommon(vararg extraParams: Any): LinkedHashMap<String, Any> {
+      return commonBuilder(*extraParams).build()
+    }
+
+    /**
+     * Like createCommon, but whole numbers keep their exact value instead of becoming Double. This
+     * covers the common fields as well as the given objects.
+     */
+    fun createCommonExact(vararg extraParams: Any): LinkedHashMap<String, Any> {
+      return commonBuilder(*extraParams)
+          .keepWholeNumbers()
+          .build()
+    }
+
+    private fun commonBuilder(vararg extraParams: Any): Builder {
       val commonNeedRequest = CommonRequest()
       val currentApp = Utils.getApp()
 
@@ -145,7 +230,7 @@
       AppParamsFactory.getParams().createCommonParams()?.let {
         builder.addParam(it)
       }
-      return builder.build()
+      return builder
     }
   }
 }
